The side menu title is chosen from one language only, the device's default locale. Someone whose first language is German and second is Polish gets the default title, even though a Polish one is configured. A configuration that lacks the title for the user's language gives no title at all, although a default title may be there.

Let callers supply the user's languages in order of preference and get the first title that is really configured, with the default title as the last resort. The existing locale-based lookup should also use the default title when its translation is missing or empty.

The title lookup today is a single switch on the language code of Locale.getDefault(). Polish, Ukrainian and English each map to their own title, and any other language goes to the default title. That is a fair rule when a user has exactly one language, but it asks only one question and accepts whatever comes back.

There are two gaps. The first is that a second language never counts. Users can usually rank several languages on a device, yet the JVM default locale is only one of them. If that one is not among the three translated languages, the switch goes straight to the default title, even when the next language on the user's list has a translation sitting in the same configuration.

The second gap is in the branches themselves. The comment above the method admits that the chosen title is null if its key was missing. So a Ukrainian user with a configuration that has no Ukrainian title gets null, while a German user with the same configuration gets the default title. The user whose language is nominally supported ends up worse off than the one whose language is not, which is the wrong way round for a menu label.

Both gaps have the same cause: the switch decides the language and the fallback in one step. Once the language has matched a case, nothing can move on to another candidate. I therefore separate the two questions. A private helper, getTranslatedTitle, keeps the switch and answers only whether there is a title for this language code, returning null for a language without one. The ordering and the fallback live in a loop above it.

The loop belongs in a public overload of getLocalizedMenuTitle that takes a List of Locale, most preferred first. It returns the first title that is neither null nor empty, and menuTitleConfiguration.getDefaultTitle() when no candidate delivers one. The method without arguments stays and passes a one-element list holding Locale.getDefault(), so there is one rule for fallback and not two that could drift apart. Both java.util.List and Collections need an import.

I considered having this class read the ranked languages from the platform itself. I prefer not to: the model has no dependency on platform classes in its imports beyond Gson and java.util, and the way to obtain such a list probably differs between platform versions. Plain Locale objects let the caller decide where the ranking comes from and keep the selection testable without a device. Storing the list in the model would be another route, but the languages belong to the user and not to the configuration read from JSON, so a parameter fits better.

Take a configuration with the Polish title "Przejazdy" and the default title "Rides", on a device set to German first and Polish second. At present the language code is "de", the switch reaches its default branch and the answer is "Rides". With the new overload and a list of German then Polish, the helper returns null for "de", the loop goes on to "pl", and the answer is "Przejazdy". The method without arguments still says "Rides" there, because it only knows about German; a caller has to pass the list to benefit.

Now take a configuration with the default title "Rides" and no Ukrainian title, with the default locale set to Ukrainian. Today the "uk" case matches and the caller receives null. With the new lines the helper returns that same null, the loop runs out of candidates, and the caller receives "Rides". An empty Ukrainian title behaves the same way: today the empty text comes back, afterwards it is "Rides". This is a deliberate change of result for existing callers of the method without arguments, and the only one. A translation that is present and not empty is still returned as it is, and an unsupported language still yields the default title.

Some edges remain. An empty list yields the default title, which is sensible when nothing is known about the user. If the default title is missing too, the result is still null, so callers cannot drop a check for that; I say so in the comment. Only the language part of each Locale counts, so Austrian German and German are treated alike, as the present getLanguage() call already does. I do not treat a title made only of spaces as missing, since that would be guessing at the intent of whoever wrote the configuration.

The risk to other code looks small. BlaBlaAdUtils obtains the object through Gson or the constructor without arguments and reads the click URLs and the website parameters, none of which are involved here. No field or serialized name is touched, so the JSON is read as before. Whether some screen treats a null title as a signal to hide the menu entry still has to be checked, because such a screen would now show the default title where one exists.

The comments have to follow. The one at the top of the class says the title comes from the device's default locale, which would be only half the story, and the one on the method promises null for a missing key, which would become false. I reword both, and keep the part about the constructor without arguments as it stands.

A test should pin the order first: with both Polish and English titles configured, a list of English then Polish gives the English one, and the reverse list gives the Polish one. It should then cover German followed by Polish, a missing and an empty translation falling through to the next language, an empty list, and a configuration with no titles at all returning null. For the method without arguments, a case that sets the default locale to Ukrainian and leaves that title out should expect the default title, and should restore the previous locale afterwards.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a side-menu entry and a search-route banner: a multilingual title, icon and click
  * URLs, banner images and extra website parameters. getLocalizedMenuTitle picks the title from the
- * device's default locale. The no-argument constructor pre-creates empty title and banner objects,
- * so those getters do not return null when their keys are absent from the JSON.
+ * device's default locale, or from a list of locales in order of preference, and falls back to the
+ * default title when no translation fits. The no-argument constructor pre-creates empty title and
+ * banner objects, so those getters do not return null when their keys are absent from the JSON.
  */
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MenuConfiguration {
@@ -59,12 +62,37 @@
     }
 
     /**
-     * Switches on the language code from Locale.getDefault(): pl, uk and en map to their own
-     * titles, and any other language, e.g. de, falls back to the default title. The chosen title
-     * is null if its key was missing.
+     * Picks the title for the language of Locale.getDefault() alone. Falls back to the default
+     * title if that language has no translation, e.g. de, or if its title is missing or empty.
      */
     public String getLocalizedMenuTitle() {
-        switch (Locale.getDefault().getLanguage()) {
+        return getLocalizedMenuTitle(Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Picks the title for the first of the given locales that has a non-empty translation. Only
+     * the language of each locale counts, its country is ignored. If none of them has a
+     * translation, or the list is empty, the default title is returned, which is null if its key
+     * was missing.
+     *
+     * @param preferredLocales the user's locales, the most preferred one first
+     */
+    public String getLocalizedMenuTitle(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            String title = getTranslatedTitle(locale.getLanguage());
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return menuTitleConfiguration.getDefaultTitle();
+    }
+
+    /**
+     * Maps the language codes pl, uk and en to their own titles. The result is null for any other
+     * language, and also if the key of the matching title was missing.
+     */
+    private String getTranslatedTitle(String language) {
+        switch (language) {
             case "pl":
                 return menuTitleConfiguration.getPolishTitle();
             case "uk":
@@ -72,7 +100,7 @@
             case "en":
                 return menuTitleConfiguration.getEnglishTitle();
             default:
-                return menuTitleConfiguration.getDefaultTitle();
+                return null;
         }
     }
 
